Banner floors are sized from the wrong width. In a container with side padding, the banner is told the container's full width, although it can only fill the space between the paddings. If the container has no layout yet, the banner is told the screen width, however narrow its real place turns out to be. The banner should always be given the width it really occupies, once per banner. When that width is not known yet, it is acceptable for the banner to be in place but to fill in just after the first layout. Other floor types must not change.

The banner is the only floor that is bound with a width as well as its data. The loop reads container.getWidth() and passes it to createFloorView, and the 101 case forwards it to bindFloor, swapping in DisplayUtil.getScreenWidth() when the value is 0. Every floor is added with MATCH_PARENT, so the width a banner really occupies is the container's content width. Neither number handed over today is that width in general.

The first error is padding. On Android, getWidth() is the outer width of a view, and a MATCH_PARENT child is laid out inside the padding. Take a container 1080 px wide with 30 px of padding on each side: the present code calls bindFloor with 1080, while the banner ends up 1020 px wide. The banner probably derives its image height from that number, so it would come out too tall for its real width, or its pictures would be cropped or scaled for a space that isn't there.

The second error is the fallback. Before the first layout getWidth() is 0, so the ternary chooses the screen width. That is right only if the container spans the whole screen with no padding. With the same padded container on a screen reported as 1080 px, the banner is again told 1080 instead of 1020, and a container in a narrower pane would be further off. Nothing in the loop or the banner case corrects the number once the real layout is known, so the guess stays for the life of that view.

For a container that already has a layout, the cure is arithmetic: the width minus left and right padding. The padded example then gives 1020, and an unpadded 1080 px container still gives 1080, as it does now. I keep this path immediate, because a page that rebuilds its floors after a refresh usually has a laid-out container, and making it wait would let the banner blink for no reason. The value can't change while the loop runs, so I work it out once before it.

Without a layout, the subtraction goes wrong on its own: 0 minus 60 is -60. I clamp the result to 0, so that 0 has one meaning for the banner case, namely that no usable width is known yet. That also covers the odd container whose padding eats its whole width, where there is nothing to show until a later layout makes room.

For the unknown case I considered subtracting the padding from the screen width. That is a better guess, but still a guess: it ignores margins and padding of outer layouts, and any pane narrower than the screen. I also considered binding with a guess at once and binding again after layout. That calls bindFloor twice on one view, and whether it replaces its pages or appends to them would have to be checked first. Waiting and binding exactly once avoids the question, and it makes the number exact.

The wait belongs on the banner itself, not on the container. The banner is laid out even while it holds nothing, since it is a MATCH_PARENT child, and the right and left it receives in onLayoutChange are precisely the width it fills. For the padded example they are 1050 and 30, so 1020 again, with no second copy of the padding arithmetic. It also ties the listener's lifetime to the banner: if the floors are replaced before any layout happens, the listener goes away with the discarded view instead of piling up on a container that lives on.

Calling bindFloor straight from the layout callback would be risky, because filling the banner changes its size and a layout request made in the middle of a pass can be lost. So the callback removes itself and posts the binding to run after the pass. That opens a small gap in which the container may be cleared, and the home page does rebuild with clearing on. The posted step therefore checks that the banner still has a parent before it binds, so a replaced banner doesn't start work for nothing. A layout of zero width leaves the listener in place, so the banner keeps waiting for a pass that gives it room.

The price is visible in one situation: when floors are added before the first layout, the banner can appear a frame after the others. I accept that for a correct size. A caller that fetched a banner through findFloorView right after building would also find it unbound in that case. The home page looks up the function grid and the pay card, not the banner, so it isn't affected, but the lookup's documentation should say so for whoever comes next.

One assumption still has to be checked in FloorBannerView: it must tolerate being measured and drawn before bindFloor, and it must not hide itself as GONE while empty, because a hidden child of a LinearLayout gets no layout and would wait forever. It is already constructed and bound in two steps, so an unbound state exists today, only for a shorter time. The container should also take its width from its parent and not from its children, which is probably so for these page layouts.

The public signatures stay as they are, and so do the order of the floors, the clearing and the 10 dp gap. The recharge page goes through showBanner and gets the corrected width without touching its call. The comments that describe the container width and the screen-width fallback become false, so they have to be rewritten along with the description at the top, which says the floor is simply handed over.

Tests should pin down the number passed to bindFloor and how often it is passed. A laid-out 1080 px container without padding gives 1080 immediately, and with 30 px on each side gives 1020 immediately. The same padded container before layout gives no call at first, then exactly one call with 1020 after the layout and the posted step. A later layout must not bind again. Finally, clearing the container between the layout and the posted step must leave the old banner unbound.

@@ -4,7 +4,9 @@
  * wrap-content height and an optional 10 dp gap below. showBanner and both showOverlyList
  * overloads forward to it, the latter always clearing first. createFloorView picks the view class
  * from the floor's type string and hands it the floor, and findFloorView later looks a built view
- * up by class.
+ * up by class. A banner also needs the width it fills inside the container's padding; while the
+ * container has no layout yet, bindAfterLayout holds the floor back until the banner has been laid
+ * out.
  */
 package cn.telvobex.support.utils;
 
@@ -37,6 +39,12 @@
  */
 public class BannerUtils {
 
+    /**
+     * Appends one view per floor to the container, in list order.
+     *
+     * Every view is in place on return. A banner added before the container's first layout is still
+     * empty then, and is filled right after that layout, when its real width is known.
+     */
     public static void addFloorViews(Context context, List<FloorVO> floors, ViewGroup container,
                                      boolean clearFirst, boolean withMargins) {
         if (clearFirst) {
@@ -47,10 +55,9 @@
         if (floors == null) {
             return;
         }
+        int contentWidth = getContentWidth(container);
         for (FloorVO floor : floors) {
-            // The container's current width goes to the banner; it is 0 before the container's
-            // first layout.
-            View view = createFloorView(context, floor, container.getWidth());
+            View view = createFloorView(context, floor, contentWidth);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (withMargins) {
@@ -78,7 +85,8 @@
     }
 
     /**
-     * The first floor view of this class in the container, or null.
+     * The first floor view of this class in the container, or null. A banner looked up before the
+     * container's first layout is found, but holds no floor yet.
      */
     public static <T extends View> T findFloorView(ViewGroup container, Class<T> viewClass) {
         // Only direct children are scanned, in order; nested views are not searched.
@@ -91,16 +99,63 @@
         return null;
     }
 
-    private static View createFloorView(Context context, FloorVO floor, int containerWidth) {
+    /**
+     * The width a full-width floor fills in this container, which is the container's width without
+     * its side padding. 0 before the container's first layout, or when the padding leaves no room.
+     */
+    private static int getContentWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // getWidth() is 0 before the first layout, so any padding would make this negative.
+        return Math.max(width, 0);
+    }
+
+    private static void bindBanner(FloorBannerView banner, FloorVO floor, int contentWidth) {
+        if (contentWidth > 0) {
+            banner.bindFloor(floor, contentWidth);
+        } else {
+            bindAfterLayout(banner, floor);
+        }
+    }
+
+    /**
+     * Binds the banner once, with its own width, after the first layout that gives it any.
+     */
+    private static void bindAfterLayout(final FloorBannerView banner, final FloorVO floor) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    // No room in this pass; keep waiting for one that has some.
+                    return;
+                }
+                banner.removeOnLayoutChangeListener(this);
+                // Binding changes the banner's size, and a layout request made during a layout
+                // pass can get lost, so it runs after the pass.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The container may have been cleared in the meantime.
+                        if (banner.getParent() != null) {
+                            banner.bindFloor(floor, width);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static View createFloorView(Context context, FloorVO floor, int contentWidth) {
         // A null type becomes empty, which no case matches. It then reaches the default branch
         // instead of making the string switch throw.
         String type = floor.getType() == null ? "" : floor.getType();
         switch (type) {
             case "101":
                 FloorBannerView banner = new FloorBannerView(context);
-                // The banner gets the container width, or the screen width while the container is
-                // still unmeasured (width 0). For example, a 1080 px container passes 1080.
-                banner.bindFloor(floor, containerWidth > 0 ? containerWidth : DisplayUtil.getScreenWidth());
+                // The banner gets the width it fills. For example, a 1080 px container with 30 px
+                // of padding on each side passes 1020.
+                bindBanner(banner, floor, contentWidth);
                 return banner;
             case "102":
                 FunctionGridFloorView grid = new FunctionGridFloorView(context);
